Photos taken with this camera come out sideways. The preview is turned upright for the display, but the JPEG the camera hands back keeps the sensor's own orientation. So the picture shown after the shutter, and the file written on Save, usually lie on their side, and front-camera shots are also upside down relative to back ones. Pictures should look the way the user framed them, both in the review image and in the saved file. This should hold even when the phone is held sideways while the screen does not rotate, for both back and front cameras.

Today the fragment turns only the preview upright. `setCameraDisplayOrientation` reads the display rotation, combines it with `cameraInfo.orientation` and calls `mCamera.setDisplayOrientation(result)`. That call affects only what is drawn on the SurfaceView. The picture callback in `takePicture` stores the raw `data` into `mPhotoData`, decodes those same bytes for `mPhoto`, and `savePhoto` writes `mPhotoData` to disk unchanged. Nothing ever asks the camera, or the app itself, to rotate the captured image.

On a typical phone the back sensor is mounted with `orientation` 90. In portrait the display rotation is 0, so the preview gets `(90 - 0 + 360) % 360 = 90` and looks right. The JPEG, however, is still a landscape-shaped frame in sensor orientation. The review image and the saved file therefore show the scene turned a quarter turn. This is the cause of the sideways photos, and it needs no device quirk to appear.

One option is `Camera.Parameters.setRotation`, set alongside the flash mode in `setFlashMode`. I do not want to rely on it. The platform lets the driver either rotate the pixels or only write an EXIF orientation tag. `BitmapFactory.decodeByteArray` ignores EXIF, so on drivers of the second kind the review image would stay sideways. Gallery apps would honour the tag, so the review and the saved file would disagree. Rotating the decoded bitmap in the app gives the same result on every device, and `mPhoto` then shows exactly the bytes that will be saved.

So in the picture callback I decode once and rotate the bitmap with a `Matrix` when the rotation is not zero. I re-encode it as JPEG into `mPhotoData`, and show that same bitmap in `mPhoto`. When the rotation is 0, or the bytes cannot be decoded, I keep the original `data` as before. That avoids a needless re-encode and keeps today's behaviour for sensors already mounted upright. The re-encode uses quality 100 to lose as little as possible. It also drops any EXIF the driver wrote, which is right because the pixels are now upright. The helper that rotates recycles the source bitmap when `createBitmap` returns a new one, so at most two full-size bitmaps exist at once, and only briefly.

Which rotation to use is the other half. The preview formula is keyed to the display rotation, but that is not enough for pictures. If the activity is locked to portrait, the display rotation stays 0 while the user turns the phone to take a landscape shot, and the photo would be turned as if held upright. The documented way to handle this is to track the physical device orientation with an `OrientationEventListener`. Its readings are rounded to the nearest multiple of 90, so 44 becomes 0, 45 becomes 90 and 315 becomes 0. The camera's mounting is then combined as `(orientation + deviceOrientation) % 360` for the back camera and `(orientation - deviceOrientation + 360) % 360` for the front camera.

The listener reports `ORIENTATION_UNKNOWN` when the phone lies flat. In that case I keep the last rounded value instead of forgetting it, because pointing the camera straight down is a common way to shoot documents, and the last hold is the best guess. If no value has been seen at all, `mDeviceOrientation` stays `ORIENTATION_UNKNOWN`. The rotation then falls back to the display, converted to a device orientation as `(360 - displayDegrees) % 360`. Display `ROTATION_90` corresponds to device orientation 270, and the formula gives 270 for it, so the fallback agrees with the sensor when both are available.

To compute that fallback without copying the switch, I pull the display-rotation switch out of `setCameraDisplayOrientation` into a small method that returns 0, 90, 180 or 270. The preview calculation then uses that method and produces the same `result` as before, so the preview does not change. The picture rotation is its own method. It reads `Camera.getCameraInfo(mCameraId, ...)` each time, so after `switchCamera` it uses the new camera's facing and mounting without any extra bookkeeping.

The listener is created in `onCreate`, once the camera id has been chosen. `getActivity()` is available there because the fragment is attached by then. It is enabled in `onResume` only when `canDetectOrientation()` is true. Without a sensor it never fires and the display fallback covers that case. It is disabled in `onPause` next to `releaseCamera`. I also reset `mDeviceOrientation` to unknown there, so a value from before a long pause cannot outlive the screen that produced it. The first shot after resume then uses the display until the sensor reports again, which is only milliseconds.

The rotation is taken when `takePicture` runs, before `mCamera.takePicture`, and held in a final local for the callback. The JPEG callback arrives later, and by then the user may already be lowering the phone. The moment the shutter is pressed is what matches the framing. I compute it after the existing `mCamera == null` return, so with no open camera nothing new is called. That matters because `getCameraInfo` would throw for a device without cameras.

Two worked examples. Back camera with `orientation` 90, phone held in portrait. Today the shown and saved image is the raw landscape-shaped frame, lying on its side. With the change the device orientation is 0, the rotation is `(90 + 0) % 360 = 90`, and the bitmap is turned 90 degrees clockwise before it is shown and stored. Same camera, activity locked to portrait, phone turned so its top points left. The listener reports about 270, the rotation is `(90 + 270) % 360 = 0`, and the original bytes are kept, which is a correct landscape picture. Today that shot is also stored raw, so it happens to be right, but the portrait one is wrong.

For a front camera mounted at 270 in portrait, the rotation is `(270 - 0 + 360) % 360 = 270`. I do not mirror the front image. The preview is mirrored by the system, but the captured JPEG is not, and a saved selfie reading correctly, text included, is the usual expectation. Adding mirroring would be a separate decision.

Callers see no new API. `takePicture`, `savePhoto`, `deletePhoto`, `turnFlash`, `switchCamera` and `mFlashMode` keep their signatures and meaning. The activity still passes its views and text buttons the same way. The visible difference is that `mPhoto` and the saved file are upright, and that a rotated photo is a re-encoded JPEG rather than the driver's bytes. The class comment says a taken picture is kept as JPEG bytes, so I extend it to say those bytes are turned upright. The comment on `setCameraDisplayOrientation` stays true, because it still only turns the preview.

New imports are needed for `Bitmap`, `Matrix`, `OrientationEventListener` and `ByteArrayOutputStream`. All of them are platform or standard library classes. Two fields hold the listener and the last rounded orientation, and a private constant holds the JPEG quality.

A test should pin down the rotation arithmetic rather than pixels. For a back camera at 90 with a device orientation of 0, a taken picture should come back with width and height swapped compared with the delivered JPEG. For a rotation of 0, `mPhotoData` should be the very array the callback received. It is also worth checking that the rotation follows the device orientation, not the display, when the two disagree, and that the fallback uses the display when no reading has arrived. Finally, pausing should leave the listener disabled, and `switchCamera` to a front camera should switch to the front formula.

@@ -1,12 +1,15 @@
 package com.com.color.launcher.camera.squarecamera;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,13 +25,15 @@
 import com.com.color.launcher.R;
 import com.com.color.launcher.camera.MainCameraActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Shows the preview of one camera on a SurfaceView. The camera is opened in onResume and released
- * in onPause. A taken picture is kept as JPEG bytes until savePhoto or deletePhoto.
+ * in onPause. A taken picture is turned upright for the way the device was held and kept as JPEG
+ * bytes until savePhoto or deletePhoto.
  */
 public class CameraFragment extends Fragment implements SurfaceHolder.Callback {
 
@@ -38,8 +43,15 @@
      * it to label the flash text.
      */
     public String mFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
+    private static final int JPEG_QUALITY = 100;
     private int mCameraId = 0;
     private Camera mCamera;
+    private OrientationEventListener mOrientationListener;
+    /**
+     * Last device orientation rounded to 0, 90, 180 or 270, or ORIENTATION_UNKNOWN before the first
+     * reading.
+     */
+    private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     private SurfaceHolder mSurfaceHolder;
     private byte[] mPhotoData;
     private Activity mActivity;
@@ -62,6 +74,15 @@
                 break;
             }
         }
+        // A flat device reports no orientation. The last known one is kept for pictures then.
+        mOrientationListener = new OrientationEventListener(getActivity()) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    mDeviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+                }
+            }
+        };
     }
 
     @Override
@@ -79,11 +100,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
         openCamera();
     }
 
     @Override
     public void onPause() {
+        mOrientationListener.disable();
+        mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
         releaseCamera();
         super.onPause();
     }
@@ -155,11 +181,19 @@
         if (mCamera == null) {
             return;
         }
+        // The rotation is fixed when the shutter is pressed, before the device can turn away.
+        final int rotation = getPictureRotation();
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                mPhotoData = data;
-                mPhoto.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap != null && rotation != 0) {
+                    bitmap = rotateBitmap(bitmap, rotation);
+                    mPhotoData = encodeJpeg(bitmap);
+                } else {
+                    mPhotoData = data;
+                }
+                mPhoto.setImageBitmap(bitmap);
                 mPhoto.setVisibility(View.VISIBLE);
                 mLayoutControlCamera.setVisibility(View.INVISIBLE);
                 mLayoutControlPreview.setVisibility(View.VISIBLE);
@@ -264,18 +298,7 @@
     private void setCameraDisplayOrientation() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraId, cameraInfo);
-        int degrees = 0;
-        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = getDisplayDegrees();
         int result;
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (360 - (cameraInfo.orientation + degrees) % 360) % 360;
@@ -284,4 +307,58 @@
         }
         mCamera.setDisplayOrientation(result);
     }
+
+    /**
+     * Returns the display rotation as 0, 90, 180 or 270 degrees.
+     */
+    private int getDisplayDegrees() {
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Degrees a picture from the current camera must be turned clockwise to stand upright. The
+     * device orientation is used when known, so a picture taken sideways is upright even if the
+     * screen did not rotate. Otherwise the display rotation is used.
+     */
+    private int getPictureRotation() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, cameraInfo);
+        int orientation = mDeviceOrientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            orientation = (360 - getDisplayDegrees()) % 360;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation - orientation + 360) % 360;
+        }
+        return (cameraInfo.orientation + orientation) % 360;
+    }
+
+    /**
+     * Turns source by degrees clockwise. The source is recycled when a new bitmap is made.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+        return outputStream.toByteArray();
+    }
 }
